The redeem dialog repeats work while the user types or retries a voucher code. Every text change copies the field's content and requests a layout pass, even when the validate view's state does not change. Every failed attempt loads the shake animation from resources again and sets the error text again, even when the message is the same. Building the dialog also looks up the linked login twice. Typing and retrying should cost only what really changes on screen, so the dialog stays smooth on slow kiosk devices. What the user sees and what listeners receive must stay the same.

The path that runs most often in this dialog is afterTextChanged, because it fires for every change to the code field. Today it does three things unconditionally. It turns the field's text into a String to test it for emptiness, it calls setEnabled on _validationTextView, and it calls requestLayout on the same view. Only the first and last characters of a code can give a different answer to the emptiness question, yet every character in between pays the full price.

The expensive part is requestLayout. setEnabled in the platform's TextView returns early when the flag already has the requested value, so repeating it is close to free. requestLayout has no such check: it marks the view and its parents as needing layout and schedules a traversal. So the dialog's view tree is asked to measure and lay itself out again for each keystroke, although nothing about the validate view is different. The String copy is smaller, but it is garbage produced only to learn whether there is any text.

The rule I want is that the validate view is touched only when the field goes from empty to filled or back. I keep the pairing of setEnabled and requestLayout for those transitions, since a state change may well swap a background or other attribute that affects size. The extra layout request was presumably put there for that reason, so I do not drop it altogether; I only stop issuing it when there is no state change to follow.

To detect the transition I compare against _validationTextView.isEnabled() rather than keep a boolean of my own. A separate flag would have to match whatever enabled state the layout resource gives the view at the start, and it would have to be reset whenever the view is built again. The view already holds the truth. If the layout starts it disabled, the first character flips it; if it starts enabled, the first character finds nothing to do and it stays enabled, which is also what happens today.

For the emptiness test I ask _codeEditTextView.length() instead of using the Editable argument. The present code reads the field and ignores the argument, and I want to keep the field as the source, so the answer does not depend on who invokes the public callback or with what. TextView.length() reports the length of the text the view holds without copying it, and an empty field gives zero, which matches what TextUtils.isEmpty says about the copied String now.

Take a user typing ABCD-1234 one character at a time into an empty field, with the validate view disabled at first. Under the present lines that is nine callbacks, nine String copies and nine requestLayout calls. Under the new lines the first callback sees a length of 1 against a disabled view, enables it and requests one layout. The other eight find the view enabled and return. Deleting the code again gives eight early returns and one real update, when the length reaches 0.

The second repeated cost sits in the failure path. showError calls AnimationUtils.loadAnimation each time, which opens and parses the R.anim.redeem_edittext_translate resource and builds a fresh Animation. Someone copying a code from paper can easily get it wrong a few times in a row, and the parsing happens on the main thread just as the dialog should react. I load the animation on the first failure and keep it in _shakeAnimation for the following ones.

Replaying one instance is safe here because startAnimation hands it to setAnimation, which resets it before it runs. A second failure that arrives while the first shake is still playing restarts the motion from the beginning, just as a new instance replacing the old one does. I do not load the animation while building the view, because a user whose first code is accepted never needs it, and that would only move the cost to the moment the dialog opens.

The kept animation must not outlive the view it was loaded for. The same fragment instance can build its dialog view more than once, and the resource may resolve differently after a configuration change. So initInflatedView clears _shakeAnimation next to the lookup of _errorTextView, and the next failure loads it for the current activity. The isAdded check in onUseVoucherFailed stays as the guard for showError, since the first load still goes through getActivity, and I reword the comment there so it does not claim that every shake loads the resource.

The third cost is the error text. onUseVoucherFailed calls setText on _errorTextView whatever it currently shows, and setText rebuilds the text layout and may request a pass for the dialog even for an equal string. Three rejected codes with the same message mean three animation loads and three setText calls today; afterwards it is one of each, with three shakes. If the second message differs from the first, TextUtils.equals returns false and the new text is set as before. The visibility call stays unconditional, because the platform ignores it when the view is already visible.

A null message deserves a look. setText(null) leaves the view with an empty text, and TextUtils.equals treats null and an empty string as different, so the call is simply made again, with the same result as now. The one subtle difference concerns accessibility: if the layout marks the error view as a live region, an equal message set again might be announced again. That still has to be checked in the layout resource; a plain TextView is not a live region by default.

While building the view, the linked login is fetched through KioskKitController.getInstance(getActivity()) once for the emptiness check and once more for the text. I read it once into a local variable and use that for both. What the lookup costs depends on the controller, probably a preference or field read, so this is the smallest of the gains, but it runs on every opening of the dialog, and the test and the displayed value then certainly agree. I type the local as CharSequence, which is all that both uses need.

I leave the voucher request, the progress layout and the order in which the outer listener is told alone. They run once per attempt, and each visibility switch there is a real change on screen. Callers open the dialog with a prefilled code such as ABCD-1234 and click the validate view straight away, so that has to keep working. The prefill goes through setText on the field, which reaches afterTextChanged through the registered watcher, and there the transition from empty to filled enables the view.

A test should pin down the visible contract first: the validate view is enabled after the first character, stays so for further ones, and is disabled once the field is empty again. For the saving itself, a test can let a layout finish, append a character to a filled field and assert that _validationTextView.isLayoutRequested() is false. For failures, two callbacks with the same message should leave that message visible and the field with a running animation, and a third with another message should show the new one.

@@ -7,6 +7,11 @@
  * fragment as the voucher listener. Its two callbacks hide the progress layout again, pass the
  * result on to the optional outer listener, and then either dismiss with a snackbar or show the
  * error text and shake the field.
+ *
+ * Work that repeats while the dialog is open is kept to what changes on screen. Typing touches the
+ * validate view only when the field switches between empty and filled. Failed attempts replay one
+ * shake animation per dialog view and set the error text only when the message differs from the
+ * one already shown.
  */
 package com.ralvavan.dp.kioskwidgets.redeem;
 
@@ -70,6 +75,12 @@
     protected TextView _errorTextView;
 
     /**
+     * Shake for the code field. showError loads it on the first failure and replays it on later
+     * ones; initInflatedView clears it, so each new dialog view loads its own.
+     */
+    private Animation _shakeAnimation;
+
+    /**
      * This and the two drawables below stay null unless their setters are called; initInflatedView
      * applies them through setLayoutBackground when the dialog view is built.
      */
@@ -100,10 +111,11 @@
         View view = inflater.inflate(R.layout.redeem_layout, null);
 
         TextView linkedEmailTextView = (TextView) view.findViewById(R.id.redeemEmailTextView);
-        // The linked login replaces the layout's text only when it is non-empty; otherwise the
-        // layout's default text stays.
-        if (!TextUtils.isEmpty(KioskKitController.getInstance(getActivity()).getLinkedLogin())) {
-            linkedEmailTextView.setText(KioskKitController.getInstance(getActivity()).getLinkedLogin());
+        // The linked login is looked up once and replaces the layout's text only when it is
+        // non-empty; otherwise the layout's default text stays.
+        CharSequence linkedLogin = KioskKitController.getInstance(getActivity()).getLinkedLogin();
+        if (!TextUtils.isEmpty(linkedLogin)) {
+            linkedEmailTextView.setText(linkedLogin);
         }
 
         _codeEditTextView = (EditText) view.findViewById(R.id.redeemCodeEditText);
@@ -122,6 +134,9 @@
 
         _progressLayout = (FrameLayout) view.findViewById(R.id.redeemProgressLayout);
         _errorTextView = (TextView) view.findViewById(R.id.redeemErrorTextView);
+        // An animation kept from an earlier dialog view may have been loaded for another activity
+        // or configuration, so the next failure has to load it again.
+        _shakeAnimation = null;
 
         setLayoutBackground(view, _validationTextView, _progressLayout);
         if (_code != null) {
@@ -131,11 +146,29 @@
     }
 
     /**
-     * Only plays the shake animation on the code field; the caller sets the message text itself.
+     * Only plays the shake animation on the code field; showErrorMessage sets the message text.
+     * The animation resource is parsed on the first failure of a dialog view and then kept.
+     * startAnimation resets the animation, so the same instance can be replayed, even while an
+     * earlier shake is still running.
      */
     private void showError() {
-        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.redeem_edittext_translate);
-        _codeEditTextView.startAnimation(shake);
+        if (_shakeAnimation == null) {
+            _shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.redeem_edittext_translate);
+        }
+        _codeEditTextView.startAnimation(_shakeAnimation);
+    }
+
+    /**
+     * Shows the message under the code field. A message that is already there is not set again,
+     * because setText rebuilds the text layout and may request a layout pass for the dialog even
+     * when the string is equal, which is likely when several wrong codes are tried in a row.
+     * The visibility needs no such check: setting the current value again does nothing.
+     */
+    private void showErrorMessage(CharSequence message) {
+        if (!TextUtils.equals(message, _errorTextView.getText())) {
+            _errorTextView.setText(message);
+        }
+        _errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,9 +185,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The validate view is enabled only while the field holds text; for example, deleting the
-        // last character disables it.
-        _validationTextView.setEnabled(!TextUtils.isEmpty(_codeEditTextView.getText().toString()));
+        // This runs for every keystroke, so it only asks for the length, which needs no copy of
+        // the text.
+        updateValidationEnabled(_codeEditTextView.length() > 0);
+    }
+
+    /**
+     * The validate view is enabled only while the field holds text; for example, deleting the
+     * last character disables it. Most keystrokes leave that state as it is, and for them this
+     * returns early, because requestLayout would schedule a layout pass for the dialog each time.
+     * The view's own enabled flag serves as the previous state, so it is right for whatever state
+     * the layout starts with.
+     */
+    private void updateValidationEnabled(boolean hasCode) {
+        if (_validationTextView.isEnabled() == hasCode) {
+            return;
+        }
+        _validationTextView.setEnabled(hasCode);
         _validationTextView.requestLayout();
     }
 
@@ -220,11 +267,11 @@
 
     @Override
     public void onUseVoucherFailed(String code, ConnectionError error) {
-        // The ConnectionError's message is shown under the field; the shake runs only while the
-        // fragment is attached, because loading the animation needs the activity.
+        // The ConnectionError's message is shown under the field. The shake runs only while the
+        // fragment is attached: the first one loads the animation through the activity, and a
+        // dialog that was already closed has no field left to shake.
         _progressLayout.setVisibility(View.GONE);
-        _errorTextView.setText(error.getMessage());
-        _errorTextView.setVisibility(View.VISIBLE);
+        showErrorMessage(error.getMessage());
         if (isAdded()) {
             showError();
         }
